The user-agreement dialog can report a choice more than once. Rapid double taps on "agree", or a tap on "agree" followed by "cancel" before the dialog has gone, run the callbacks again, so the splash flow may start twice or receive contradictory answers. Each showing of the dialog should deliver exactly one choice, from the first button pressed, and ignore any taps after that.

Today both button listeners do the same two things: call cancelDialog() and then call mCallback.sureCallBack() or mCallback.cancelCallBack(). Nothing records that a choice has already been made. The doc comment on DialogCallBack promises that exactly one callback runs per button click, but that is only half the story. Every click runs one callback, and a showing can see several clicks. The dialog's buttons stay live until the window is actually gone. cancelDialog() probably does not dismiss in every state, since it checks conditions on the activity before dismissing. A tap that is already queued can also reach the button after the first callback has started heavy work on the main thread.

Take a concrete case. The user taps "agree" twice quickly. Under the present lines the first click dismisses and calls sureCallBack(). If the second performClick is already queued, or the dialog was not dismissed, it calls cancelDialog() and sureCallBack() again. The caller then runs its post-consent setup twice. With "agree" then "cancel" the caller gets sureCallBack() followed by cancelCallBack(), two opposite answers to one prompt. Under the new lines the first click sets a flag and proceeds as before. The second click sees the flag and returns without touching the dialog or the callback, so the caller gets exactly one sureCallBack().

I could reuse AntiShake.check(v.getId()), which the remark link already uses. But it is keyed on a view id and works as a time window, so "agree" followed by "cancel" passes because the ids differ. It also says nothing about "once per showing". Checking waiteDialog.isShowing() in the listener is also tempting, but it fails exactly in the case where the dialog was not dismissed. A plain boolean field owned by this class states the rule directly. The first agree-or-cancel click of a showing wins.

The flag has to be cleared whenever the dialog is shown again. showDialog() re-installs the layout and re-attaches both listeners each time it runs, so I reset the flag there, right before the listeners are set. That way a second call to showDialog() on the same instance accepts a new choice. The check and the set happen together on the main thread inside onClick, so no synchronization is needed. Both listeners check and set the flag before calling cancelDialog(), which keeps the dismiss-then-callback order unchanged for the first click. The DialogCallBack comment becomes false, so I reword it to say that one callback runs per showing, on the first button click. I keep the note that mCallback must be non-null. The privacy links are untouched.

A test should show the dialog and perform two clicks on the agree button. It should then assert that sureCallBack was invoked once. A second test should click agree then cancel and assert that cancelCallBack never runs. A third should call showDialog() again after a choice and confirm a fresh click is delivered.

@@ -40,8 +40,14 @@
     private String shanyanUrl = "https://tensdk.com/commit-detail/rcc5zd/fd21s8";
 
     /**
-     * Exactly one of these runs per button click; the buttons call mCallback without a null check,
-     * so it must be non-null.
+     * Set by the first agree or cancel click of a showing, so later clicks before the dialog is
+     * gone are ignored.
+     */
+    private boolean choiceHandled;
+
+    /**
+     * Exactly one of these runs per showing, on the first button click; the buttons call mCallback
+     * without a null check, so it must be non-null.
      */
     public interface DialogCallBack {
         void sureCallBack();
@@ -121,9 +127,15 @@
         tvRemark.setHighlightColor(CommonUtils.getColor(android.R.color.transparent));
         tvRemark.setText(spanRemark);
 
+        // A new showing accepts exactly one choice again.
+        choiceHandled = false;
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 cancelDialog();
                 mCallback.sureCallBack();
             }
@@ -131,6 +143,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 cancelDialog();
                 mCallback.cancelCallBack();
             }
